The storage summary card asks StatFs for the free space of the app's files directory right in the middle of drawing. If that directory cannot be stat'ed, the exception escapes composition and takes the whole list down with it. This can happen because the directory is missing or the filesystem refuses the call. The card should always draw. When the files directory cannot be measured, it should report the free space of the device's internal data partition, which holds that directory anyway. Only if that also fails should it show zero.

The card builds its single text line from three values: the size of `items`, `totalBytes` formatted with `F1.d_2.H`, and a free-space figure. That figure is computed inline as `new StatFs(this.container.downloads.app.getFilesDir().getPath()).getAvailableBytes()` and passed straight into `F1.d_2.H`. The expression sits inside the composable body, between `composer.f0()` and `composer.q(true)`, so anything it throws escapes in the middle of emitting the layout node.

On Android the `StatFs` constructor throws `IllegalArgumentException` when it cannot get filesystem information for the path. `getFilesDir()` can also come back null when the platform fails to create the directory, and then `.getPath()` throws a NullPointerException. Neither case is handled. Either failure aborts the whole composition of this item, and probably the screen around it. This matters because the item is used from two places: the grid content adds it to a lazy list, and the settings screen calls `g` directly with its own composer. A transient storage problem should not crash a card whose only job is to show three numbers.

I considered wrapping the whole body of `g` in a try/catch. That is wrong in a composable: an exception between `composer.f0()` and `composer.q(true)` would leave the node group unbalanced. The failure has to be absorbed before any of that, where the number is produced. I also considered falling back straight to zero. But "0 B free" is actively misleading when the disk is fine and only the path lookup failed.

The better fallback is the internal data partition, `Environment.getDataDirectory()`. An app's files directory lives under it on internal storage, so its available bytes are almost always the same figure the original call would have returned. Only if statting that also throws does the value drop to `0L`, which keeps the text line well formed. The string resource 2131492937 expects exactly three arguments, and I do not want to invent a new resource for an "unknown" state.

So I move the free-space lookup into a small private method in this class. It reads `getFilesDir()` once. If the result is non-null it tries `StatFs` on it, catching `IllegalArgumentException`. Otherwise, or on failure, it tries the data directory, and finally returns `0L`. It needs two imports, `android.os.Environment` and `java.io.File`. The call site inside the text call becomes `F1.d_2.H(freeBytes())`. Nothing else in the argument list changes: `items.size()`, `totalBytes`, the colour, the font size and the flags all stay as they are.

Two comments become incomplete and need mending. The class header says the third number is the free bytes StatFs reports for the files directory; it should also mention the fallback. The inline comment above the text call mentions only the app's files directory and gets the same note. The public surface does not change. The constructor, the three public fields and `g` keep their signatures, so `new StorageInfoItem(this.progressItems, this.timestamp, this.appContainer)` in the grid and the direct `g(x.j_2.a, composer, 0)` call in settings compile and behave as before whenever the files directory can be stat'ed.

As an example, take a healthy device whose files directory reports 5,368,709,120 available bytes. Today and afterwards the third argument is `F1.d_2.H(5368709120L)`, so output is identical. Now take a state where `StatFs` on the files path throws `IllegalArgumentException` while `/data` reports 5,368,709,120 bytes. Today composition throws and nothing draws. Afterwards the card draws with the data partition's 5,368,709,120 bytes. If both lookups throw, the card draws with `F1.d_2.H(0L)` instead of crashing.

A test should pin down the order of the three outcomes: the files directory value when it works, the data directory value when the files directory throws or is null, and zero when both fail. It should also confirm that the rendered text still receives three arguments in each case. Note that only `IllegalArgumentException` is caught around `StatFs`, and null is checked explicitly. Other unexpected failures still surface, since this is not meant to hide unrelated bugs.

@@ -1,13 +1,17 @@
 /*
  * List item body that lays out a card with a single text line built from three numbers: the count
  * of items, totalBytes formatted with F1.d_2.H, and the free bytes StatFs reports for the files
- * directory of container.downloads.app. The layout node is emitted by hand, with each property
- * written between composer.f0() and composer.q(true).
+ * directory of container.downloads.app. When that directory cannot be stat'ed the free bytes of the
+ * data partition are shown instead, and 0 when neither can be read, so the card always draws. The
+ * layout node is emitted by hand, with each property written between composer.f0() and
+ * composer.q(true).
  */
 package app.player;
 
+import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.util.List;
 
 import app.core.AppContainer;
@@ -22,6 +26,27 @@
         this.items = list;
         this.totalBytes = j;
         this.container = appContainer;
+    }
+
+    /*
+     * Free bytes on the volume holding the files directory of container.downloads.app. StatFs throws
+     * IllegalArgumentException when a path cannot be stat'ed and getFilesDir() can return null; both
+     * fall back to the data partition, and to 0 when that cannot be read either.
+     */
+    private long freeBytes() {
+        File filesDir = this.container.downloads.app.getFilesDir();
+        if (filesDir != null) {
+            try {
+                return new StatFs(filesDir.getPath()).getAvailableBytes();
+            } catch (IllegalArgumentException e) {
+                // Fall through to the data partition
+            }
+        }
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -58,8 +83,9 @@
                 D0.P_2.t(hash, composer, hash, setHash);
             }
             R.b_2.x(composer, C0.k_2.d, materialized);
-            // Item count, used size and free space of the app's files directory
-            O.p0_2.b(u0.c_2.L(2131492937, new Object[]{Integer.valueOf(this.items.size()), F1.d_2.H(this.totalBytes), F1.d_2.H(new StatFs(this.container.downloads.app.getFilesDir().getPath()).getAvailableBytes())}, composer), null, AppColors.textPrimary, K4.l_2.Q(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // Item count, used size and free space of the app's files directory, falling back to the
+            // data partition when the files directory cannot be stat'ed
+            O.p0_2.b(u0.c_2.L(2131492937, new Object[]{Integer.valueOf(this.items.size()), F1.d_2.H(this.totalBytes), F1.d_2.H(freeBytes())}, composer), null, AppColors.textPrimary, K4.l_2.Q(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
